When the ID card reply carries three or more logos, the header shadow appears but neither logo slot gets an image, so the card shows an empty logo strip. Such replies should still fill both slots, the same way a two-logo reply does today.

The reply handler places logos only for two exact counts. A list of size 1 goes to a slot chosen by its id. A list of size 2 goes in by position: the last entry to logo2 and the one before it to logo1. The outer check has already made shadowView visible for any non-empty list, so a list of three or more falls through both branches and leaves an empty framed strip above the entries. The comment above the branch even records this as intended, but nothing in the layout calls for it. There are only two slots, and the rest of the reply still renders normally. So this is a gap in the counting, not a deliberate state.

I could repeat the size-based indexing for larger lists, but that would make the slots depend on the tail of the list. Instead I turn the size-2 branch into a plain else that covers every list longer than one entry. It puts index 0 in logo1 and index 1 in logo2. For exactly two logos, size - 2 is 0 and size - 1 is 1, so the existing two-logo behaviour stays the same. Choosing slots by id for larger lists would also be possible, but the two-logo case already ignores ids. Mixing the rules there would change what current two-logo replies show.

For example, logos [A, B] today load A into logo1 and B into logo2, and they still do. Logos [A, B, C] today show the shadow with both slots blank. After the fix, A fills logo1, B fills logo2 and C is not shown. The single-logo branch, the empty-list path that hides the shadow, and the per-slot try/catch that logs through AnalyticsEvents all stay as they are. loadLogo still skips a null Logo, so a null entry at index 0 or 1 just leaves that slot blank.

The comment describing the placement has to change with the code, because it currently states that three or more logos load nothing. A test should feed a reply with three logos and check that the first two URLs reach logo1 and logo2. It should also check that a two-logo reply still lands in the same slots as before.

@@ -228,8 +228,8 @@
                 ArrayList<Logo> logos = response.getLogos();
 
                 // With one logo, it goes to logo1 when its id is 1 and to logo2 otherwise. With
-                // two, the last goes to logo2 and the one before it to logo1. Three or more show
-                // the shadow but load no logo.
+                // two or more, the first goes to logo1 and the second to logo2; any further logos
+                // are not shown, since there are only two slots.
                 if (logos != null && logos.size() > 0) {
                     shadowView.setVisibility(View.VISIBLE);
                     if (logos.size() == 1) {
@@ -246,16 +246,18 @@
                             AnalyticsEvents.logException(getActivity(), e);
                         }
 
-                    } else if (logos.size() == 2) {
+                    } else {
+                        // Placement is by position, so two logos land exactly as before and a
+                        // longer list no longer leaves both slots empty.
                         try {
-                            Logo logo_obj = logos.get(logos.size() - 1);
+                            Logo logo_obj = logos.get(1);
                             loadLogo(logo_obj, logo2);
                         } catch (Exception e) {
                             AnalyticsEvents.logException(getActivity(), e);
                         }
 
                         try {
-                            Logo logo_obj = logos.get(logos.size() - 2);
+                            Logo logo_obj = logos.get(0);
                             loadLogo(logo_obj, logo1);
                         } catch (Exception e) {
                             AnalyticsEvents.logException(getActivity(), e);
